When a sender waiting in a channel segment is cancelled, the segment clears the sender's element and it is gone. Nobody gets a chance to close or recycle it, so an element that owns a resource can leak. I want an optional way to receive each element the segment clears for a cancelled sender, together with the cancellation context. It should be chosen when a segment is created and carry over to segments created after it with the existing arguments. Slot cleanup must be complete before my code runs. Without the option, cancellation must behave as it does today.

The gap is in how onCancellation treats the element of a sender. Near its start it calls this.cells.get(index * 2) and ignores the result, so the element is read and forgotten. Later it overwrites the same entry with null through setElement, in two places. In neither place does anything outside the segment learn which object was there. For a plain value that is harmless, but for an element that holds a buffer or a file it means the last reference inside the channel vanishes without anyone being able to release it.

The cancellation code is the right place to solve this, because it is the code that empties the slot and it already knows whether the waiter was a sender. It also receives a CancellationContext, which is useful to whoever cleans up the element. So I give the segment an optional handler, a small nested interface with one method taking the element and the context. I prefer that to a general-purpose functional type because the context belongs in the signature and the method name says what happened.

I consider routing this through the channel instead, since the sender branches already touch it with channel.getClass(). That call does nothing except fail on a null channel, and a real notification would need a new method on the channel's own class. Keeping the option on the segment makes it self-contained, and I leave the getClass() calls where they are so a null channel still fails as it does now.

The existing four-argument constructor has to keep working for whoever builds segments. I keep its signature and let it delegate to a five-argument one. The handler it passes on is the one held by prev, or null when prev is null. That way a handler given to a channel's first segment also serves the later ones, provided each is constructed with its predecessor as prev, which is probably how they are linked. If no segment was ever given a handler, the inherited value is null all along the chain.

How the element is obtained matters. The simplest idea is to keep the early read in a local variable and report that. But that read happens before the state is examined, and the clearing is a separate write, so two parties clearing the same slot could both believe they hold the element. I replace the pair with takeElement, which does a getAndSet on entry index * 2. Clearing and obtaining become one atomic step, and only one caller of it can get a given object. The early read then has no purpose, so it goes.

Take a segment size of 4 and a sender cancellation with index 6, with the string "job" in the slot. The index becomes 2, so the element sits at entry 4. Today cells.get(4) returns "job" and the value is dropped; after the state is claimed, setElement(2, null) empties the entry, finishSlot(2, false) runs, and "job" is lost. With the new code takeElement(2) returns "job" and leaves null in entry 4, finishSlot(2, false) runs as before, and then the handler is called with "job" and the context.

A receiver's cancellation with index 2 uses the same slot position but must stay silent. Its entry is still cleared, now through takeElement, and finishSlot(2, true) is still called. The result is only reported under isSender, so the handler is never invoked for a receiver whatever the entry held.

Order is the other point I care about. The handler is foreign code and may throw. If it ran before finishSlot, an exception would leave a slot that is marked interrupted but never counted as cleaned. So reporting is the last action in both sender branches, after the element is cleared and, in the branch that claims the state, after finishSlot. An exception then travels to whoever delivered the cancellation, which I state in the interface's comment because an implementer has to know it. I do not swallow it, since hiding a failed release would recreate the silent loss.

The branch where the slot was already marked interrupted needs the same treatment, because it also clears the element today. There may be nothing left in the entry by then. A null result means the slot was empty, so reportDropped skips the call instead of handing over null. Whether other code empties such a slot first, and should then report the element itself, still has to be checked; this option covers what the segment itself clears.

A test should build a segment with a recording handler, park a waiter with an element and cancel it as a sender, then expect exactly one call with that element and context, and a null entry. It should also cover a receiver cancellation with no call, a slot already marked interrupted, a second segment that inherits the handler through prev, and a throwing handler after which the slot still counts as finished. A segment without a handler should simply clear the entry.

@@ -15,10 +15,32 @@
      * and 7.
      */
     public final AtomicReferenceArray cells;
+    /**
+     * Gets the elements cleared for cancelled senders. When it is null they are just discarded.
+     */
+    public final DroppedElementHandler droppedElementHandler;
 
+    /**
+     * Called with the element of a cancelled sender once its slot is cleaned up. An exception from
+     * the handler reaches whoever delivered the cancellation, and leaves no cleanup undone.
+     */
+    public interface DroppedElementHandler {
+        void onElementDropped(Object element, CancellationContext context);
+    }
+
+    /**
+     * Takes over the handler of the previous segment, so a handler given to the first segment of a
+     * channel also serves the segments created after it.
+     */
     public ChannelSegment(long id, ChannelSegment prev, kotlinx.coroutines.channels.a channel, int startFrom) {
+        this(id, prev, channel, startFrom, prev == null ? null : prev.droppedElementHandler);
+    }
+
+    public ChannelSegment(long id, ChannelSegment prev, kotlinx.coroutines.channels.a channel, int startFrom,
+            DroppedElementHandler droppedElementHandler) {
         super(id, prev, startFrom);
         this.channel = channel;
+        this.droppedElementHandler = droppedElementHandler;
         // Each slot holds an element and a state
         this.cells = new AtomicReferenceArray<>(ChannelStates.SEGMENT_SIZE * 2);
     }
@@ -40,7 +62,6 @@
         if (isSender) {
             index -= segmentSize;
         }
-        this.cells.get(index * 2);
         while (true) {
             Object state = getState(index);
             kotlinx.coroutines.channels.a channel = this.channel;
@@ -57,9 +78,11 @@
                         return;
                     }
                 } else {
-                    setElement(index, null);
+                    // The slot is already marked interrupted, so only its element is left to clear
+                    Object element = takeElement(index);
                     if (isSender) {
                         channel.getClass();
+                        reportDropped(element, context);
                         return;
                     }
                 }
@@ -70,10 +93,12 @@
                 if (!compareAndSetState(index, state, isSender ? ChannelStates.INTERRUPTED_SEND : ChannelStates.INTERRUPTED_RCV)) {
                     continue;
                 }
-                setElement(index, null);
+                Object element = takeElement(index);
                 finishSlot(index, !isSender);
                 if (isSender) {
                     channel.getClass();
+                    // Last, so that a throwing handler cannot leave the slot unfinished
+                    reportDropped(element, context);
                 }
             }
             return;
@@ -112,6 +137,25 @@
         onSlotCleaned();
     }
 
+    /**
+     * Empties the slot's element entry and returns what it held. Both happen in one atomic step, so
+     * only one caller can get a given element.
+     */
+    private Object takeElement(int index) {
+        return this.cells.getAndSet(index * 2, null);
+    }
+
+    /**
+     * Hands a cancelled sender's element to the handler, if there is one. A null element means the
+     * slot was already empty, and is not reported.
+     */
+    private void reportDropped(Object element, CancellationContext context) {
+        DroppedElementHandler handler = this.droppedElementHandler;
+        if (handler != null && element != null) {
+            handler.onElementDropped(element, context);
+        }
+    }
+
     public final void setElement(int index, Object value) {
         this.cells.set(index * 2, value);
     }
